Several values written back onto the device object while it is in use can be stored but never read: the switch list, the verified password, the cloud safe-mode password, the disk status, the owning device and the camera info. Code that needs one again has to repeat the work that produced it, which for disk status most likely means another round trip to the device. Make all six readable through ordinary getters that return exactly what was stored, without copying, and null when nothing has been written. Existing setters and callers must behave as they do today.

The class comment says that the operation code, key, password and similar values are written back during use. The point of writing them back is to avoid obtaining them twice. For six values that purpose is only half served: setDeviceSwitchInfoList, setPassword, setCloudSafeModePasswd, setDiskStatus, setBelongDevice and setCameraInfoEx each assign a private field and nothing hands the value out again. The assignment costs a little and buys nothing.

The cost is not in the setters themselves, which are single assignments and cannot usefully be made faster. It lies in what a consumer must do because the stored result is out of reach. Disk status is the clearest case: DiskManager builds it in a buffer and stores the finished string on the device object. Any later code wanting that string probably has to open a connection and ask the device again, and that is far slower than reading a field.

The password pair has the same shape. DevPwdUtil stores the accepted password through both setters. Without a way to read it back, a later step that needs it has to go through the checking routine or its stored source once more. The operation code and encryption key already work the better way: UpgradeManager looks at getOperationCode first and DiskManager picks up getEncryptKey directly. I want the remaining written-back values to follow that pattern and not invent a second one.

So I give each of the six a plain getter next to its setter, with the type the setter takes. I considered something cleverer for the switch list, such as an index keyed by switch type so that lookups avoid scanning the array. That would need knowledge of the field names inside each entry, and nothing here states them. Guessing them would trade a small linear scan for a possible wrong answer, so I leave the array as it is.

The getters return the stored reference. Copying a JSONArray on each read would bring back some of the cost I am trying to remove, and getSwitches already returns its array directly. DeviceInfoParser passes the result of getSwitches into setDeviceSwitchInfoList, so both getters will give the same object on that route. The comment on the new getter tells callers to treat it as read-only, because a modification through one would show through the other.

Returning the live object matters for the owning device too. OblatixApi attaches a parent DeviceInfo2 to the device it builds. Since that parent is itself a device object, anything already written back on it, such as its operation code, can be reused through the child. A copy would lose later updates to the parent, and consumers would fetch again. The camera info gets the same treatment for the same reason.

Take disk status with values. After setDiskStatus("0|1") today, the field holds "0|1" and a second consumer has no means of seeing it. With the getter, getDiskStatus() returns "0|1" with no further work. If the query produced nothing and the caller stores "", the getter returns "", whereas a device that was never queried returns null. That difference is worth stating in the comment, because a consumer that treats both as missing would query an already queried device every time.

Reuse brings the question of age. The stored disk status is a snapshot from the last write, and a disk can change state afterwards. I do not add an expiry here, since the class has no notion of time and cannot know how fresh a given screen or operation needs the value to be. The comment says that a caller needing the current state must still ask the device. A caller can also store null to mark the value as unknown, because the setter accepts it unchanged.

I state the null rule once in the class comment and repeat it on each getter, where callers will look. It is limited to reference types because the encryption type is an int and cannot be null. Nothing is allocated as a fallback: an empty array or blank password returned in place of null would hide whether the work had been done, and that is the very thing a consumer has to know before deciding to skip it.

One thing still has to be checked elsewhere. Some versions of org.json can wrap a bean by walking its public getters. If any code turns a device object into JSON that way, the new getters would widen its output, including the password values and the nested parent. The mapper fills this class from annotated fields, so reading is probably unaffected, but a search for such wrapping is sensible before this goes in. Every existing signature and setter body stays the same, so current callers compile and behave as before.

A test should pin down that all six getters return null on a fresh object, and that each returns the same reference its setter received, compared by identity for the array, the parent and the camera info. It should store two different strings as password and cloud safe-mode password, so that a mix-up between the two fields fails. For disk status it should cover "0|1", then "", then null. None of this measures speed, and I claim no gain by itself: the saving appears when consumers read the stored value before repeating the query.

@@ -5,6 +5,8 @@
 /**
  * 云平台设备详情（"device" 对象），由 AnnotationJsonMapper 按 @ConfigField 填充；
  * 操作码、密钥、密码等在使用过程中写回。
+ * 写回的状态都可以直接读回复用，避免重复查询设备或重新校验；
+ * 从未写回时，引用类型的值为 null。
  */
 public class DeviceInfo2 {
 
@@ -55,6 +57,16 @@
         return switches;
     }
 
+    /**
+     * 写回的开关列表。
+     * 返回写入的同一个数组，不做拷贝，调用方应只读使用。
+     *
+     * @return 开关列表；尚未写回时为 null
+     */
+    public JSONArray getDeviceSwitchInfoList() {
+        return deviceSwitchInfoList;
+    }
+
     public void setDeviceSwitchInfoList(JSONArray deviceSwitchInfoList) {
         this.deviceSwitchInfoList = deviceSwitchInfoList;
     }
@@ -83,22 +95,69 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * 写回的设备密码，已有值时无需重新获取。
+     *
+     * @return 设备密码；尚未写回时为 null
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 写回的云安全模式密码，已有值时无需重新获取。
+     *
+     * @return 云安全模式密码；尚未写回时为 null
+     */
+    public String getCloudSafeModePasswd() {
+        return cloudSafeModePasswd;
     }
 
     public void setCloudSafeModePasswd(String cloudSafeModePasswd) {
         this.cloudSafeModePasswd = cloudSafeModePasswd;
     }
 
+    /**
+     * 最近一次写回的磁盘状态，可代替重复查询。
+     * 这是写回时的快照，需要当前状态时仍应重新查询设备。
+     *
+     * @return 磁盘状态；空串表示写回的结果为空，null 表示尚未写回
+     */
+    public String getDiskStatus() {
+        return diskStatus;
+    }
+
     public void setDiskStatus(String diskStatus) {
         this.diskStatus = diskStatus;
+    }
+
+    /**
+     * 所属的上级设备。
+     * 返回同一个实例，上级设备上已写回的操作码等可直接复用。
+     *
+     * @return 上级设备；尚未写回时为 null
+     */
+    public DeviceInfo2 getBelongDevice() {
+        return belongDevice;
     }
 
     public void setBelongDevice(DeviceInfo2 belongDevice) {
         this.belongDevice = belongDevice;
     }
 
+    /**
+     * 关联的摄像头信息，返回写入的同一个实例。
+     *
+     * @return 摄像头信息；尚未写回时为 null
+     */
+    public CameraInfo2 getCameraInfoEx() {
+        return cameraInfoEx;
+    }
+
     public void setCameraInfoEx(CameraInfo2 cameraInfoEx) {
         this.cameraInfoEx = cameraInfoEx;
     }
